The settings tests only ever open the screen with saved version 3. So nothing checks that another saved version shows its own radio button. Nothing commits version 3 either, although the school login runs with it. The portal test says the portal login starts with no server call, but it never checks that. I want the tests to cover three things. Opening with saved version 2 should show only the matching radio button checked. Committing version 3 should go through the school path with its own version number. Committing the portal version should leave the server untouched.

The helper that opens the settings screen has a fixed starting state. It stores address base() + "/old" and vertion_type 3 in the "usermark" preferences. It opens the school login with vertion_type 3 in the intent and taps setting_tv. It then asserts that rb_xineping is checked. Every test goes through that helper, so the only starting state ever tried is version 3.

The file's header promises more than that. It says the screen "opens with the saved address and the radio button of the saved version". With one saved version, a screen that always checks rb_xineping would pass. So would a screen that ignores the stored value and defaults to the last radio button. The mapping from a stored number to a radio button is only checked at one point.

The two commit tests have a matching gap on the other side. One commits rb_daxueban, which saves version 2 and takes the school path. The other commits rb_yunwuyue, which saves version 1 and takes the portal path. Version 3 is never committed. Version 3 is the value the helper passes to LoginActivity, and the school login runs with it, so it is a school version. It should take the same project-list route as version 2 and carry 3 into the new login intent. No test checks that it does.

The portal test has a comment: "No wait is needed: the portal login starts at once, with no server call first." The assertions back up the first half, since the next activity is read at once. Nothing backs up the second half. A screen could fire a projectList request and still open LoginYWYActivity, and the test would pass. The test already has `requests`, and the school test reads it with `requests.size()` and `requests.get`. So I can take the size before the commit and compare it at the end.

For the starting state, I turn the helper into open(int version, int checked). The version goes both into the preferences and into the intent given to LoginActivity, so the two sources agree. I don't know which one SettingActivity actually reads; it probably takes the stored value, but setting both keeps the test correct either way. `checked` is the radio button id expected to be checked, matching how `commit` takes an id rather than a number.

The old no-argument open() stays and calls open(3, R.id.rb_xineping). The two existing tests then keep their exact behaviour and need no change. The comment next to the radio assertion names version 3 and rb_xineping, which becomes false once the assertion is general, so I rewrite it. The helper's javadoc changes with it.

Another option is a loop over all three versions in one test. That would mean opening the portal version through the school login, with LoginActivity given vertion_type 1. That state is not obviously one the app produces, because the portal version has its own login screen. I only open the helper with versions the school login is known to run with, which are 2 and 3. The new opening test stores 2. It asserts rb_daxueban is checked through the helper, and that rb_xineping and rb_yunwuyue are not. The negative checks guard against a screen that checks several buttons outside one group, which a single positive assertion would miss.

The version 3 commit test starts from saved version 2. Clicking rb_xineping then really changes the choice, instead of confirming the value already stored. It types the address without a trailing slash, the other form from the school test, which types "/school/". Take the example: saved version 2, address base() + "/school", radio rb_xineping. The last request should have path "/school/MarkService/projectList". The next activity should be LoginActivity with a two-item list, isAuto false and vertion_type 3. The preferences should hold 3 and base() + "/school", and the screen should be finishing. Today no test runs this case. With the new test, a screen that sent vertion_type 2, or that appended a slash before "MarkService" and so asked for "/school//MarkService/projectList", would fail.

The wait works as in the school test: await until peekNextStartedActivity is not null, because the project list comes back asynchronously. Before that, replies.put("projectList", LoginActivityTest.PROJECTS) gives the server a reply. Each school test sets its own replies, so nothing carries over from the other school test.

For the portal case, the count is taken after open() returns and before the commit. The school login is opened with isAuto false, so it probably makes no request of its own while the screen opens. Even if it did, the count starts from after that point. The check is that the count is the same after the portal login has started. Under the present lines a stray projectList call in the portal path would go unnoticed. Under the new lines it fails the test. Every existing check in the portal test stays as it is, including prodUrl gaining its slash.

The change stays inside the test file. SettingActivity, LoginActivity, SpUtils and ApiClient are used only as they already are. All the ids used (rb_xineping, rb_daxueban, rb_yunwuyue, web_edt, setting_commit) already appear in the file. No new import is needed, since assertFalse, RadioButton and Intent are already imported.

@@ -28,25 +28,34 @@
 public class SettingActivityTest extends ServerTest {
 
 
-    /** The settings screen as the school login opens it, with the saved address and version. */
+    /** The settings screen as the school login opens it, with the saved address and version 3. */
     private SettingActivity open() {
+        return open(3, R.id.rb_xineping);
+    }
+
+    /**
+     * The settings screen as the school login opens it, with the saved address and the given saved
+     * version. checked is the id of the radio button that version should appear as.
+     */
+    private SettingActivity open(int version, int checked) {
         // The saved content and the client address both name /old, so the fields checked below can
         // be compared with it.
         useServer("/old");
         SpUtils.put(RuntimeEnvironment.getApplication(), "usermark", "content", base() + "/old");
-        SpUtils.put(RuntimeEnvironment.getApplication(), "usermark", "vertion_type", 3);
+        // The saved version and the version the school login runs with agree.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "usermark", "vertion_type", version);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("list", new Gson().fromJson(LoginActivityTest.PROJECTS, ShouyeBean.class))
                 .putExtra("isAuto", false)
-                .putExtra("vertion_type", 3);
+                .putExtra("vertion_type", version);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.findViewById(R.id.setting_tv).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals(base() + "/old", ((EditText) activity.findViewById(R.id.web_edt)).getText().toString());
-        // The saved version 3 appears as rb_xineping checked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_xineping)).isChecked());
+        // The saved version appears as its radio button checked.
+        assertTrue(((RadioButton) activity.findViewById(checked)).isChecked());
         return activity;
     }
 
@@ -84,6 +93,8 @@
     @Test
     public void thePortalVersionOpensThePortalLogin() {
         SettingActivity activity = open();
+        // Requests made so far, to show below that the portal path adds none.
+        int before = requests.size();
         // rb_yunwuyue saves version 1.
         commit(activity, R.id.rb_yunwuyue, base() + "/portal");
 
@@ -94,6 +105,37 @@
         assertEquals(base() + "/portal/", ApiClient.prodUrl);
         assertEquals(1, SpUtils.get(activity, "usermark", "vertion_type", 0));
         assertEquals(base() + "/portal", SpUtils.get(activity, "usermark", "content", ""));
+        // The portal login needs no project list, so the server is not called.
+        assertEquals(before, requests.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherSavedVersionOpensWithOnlyItsRadioButtonChecked() {
+        // Saved version 2 appears as rb_daxueban checked, and neither other version is.
+        SettingActivity activity = open(2, R.id.rb_daxueban);
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_xineping)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_yunwuyue)).isChecked());
+    }
+
+    @Test
+    public void theOtherSchoolVersionIsSavedAndItsProjectListOpensTheSchoolLogin() {
+        replies.put("projectList", LoginActivityTest.PROJECTS);
+        // Start from version 2, so that choosing version 3 is a real change.
+        SettingActivity activity = open(2, R.id.rb_daxueban);
+        // rb_xineping saves version 3. The address is typed without a trailing slash.
+        commit(activity, R.id.rb_xineping, base() + "/school");
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // No slash is doubled before MarkService when none was typed.
+        assertEquals("/school/MarkService/projectList", requests.get(requests.size() - 1).getPath());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((ShouyeBean) next.getSerializableExtra("list")).getData().size());
+        assertFalse(next.getBooleanExtra("isAuto", true));
+        assertEquals(3, next.getIntExtra("vertion_type", 0));
+        assertEquals(3, SpUtils.get(activity, "usermark", "vertion_type", 0));
+        assertEquals(base() + "/school", SpUtils.get(activity, "usermark", "content", ""));
         assertTrue(activity.isFinishing());
     }
 }
